Chat row heights are scaled against two fixed design-draft screen heights, one for portrait and one for landscape, written straight into the height calculation. A live page whose row layouts were drawn against a different draft size has no way to make these rows scale correctly. Subclasses and pages should be able to supply their own portrait and landscape draft heights. Nonsensical values such as zero or negative numbers must be rejected. Adapters that never set anything must give exactly the same pixel sizes as today.

Today getViewHeight reads the display's heightPixels once, caches it in mScreenHeight, and returns designHeight times that height divided by 1336.0f when isPortial is true, or by 754.0f otherwise. The two divisors are float literals inside the return expression. The only way to change them is to override the whole method, and then the subclass also has to copy the PatchProxy block and the screen measurement.

The problem is that those divisors are not properties of the screen. They are properties of the design draft the row layouts were made against. A comment row drawn on a draft 1624 pixels tall would come out too large with the current divisor, and nothing short of reimplementing the method fixes that. I want the two draft heights to be settings on the adapter that getViewHeight reads, with the current literals as defaults.

I plan to keep the literals as two public float constants, DEFAULT_PORTRAIT_DESIGN_SCREEN_HEIGHT and DEFAULT_LANDSCAPE_DESIGN_SCREEN_HEIGHT. The adapter gets two private float fields initialised from them. A public setDesignScreenHeights(portrait, landscape) replaces both. A public getDesignScreenHeight() returns the one that matches isPortial. getViewHeight then divides by getDesignScreenHeight() instead of choosing between literals in a ternary. Because the fields are floats and the expression stays (float) designHeight * mScreenHeight / divisor, the arithmetic is the same float operation as before. Default results are identical to the last bit.

I considered adding the draft heights as constructor parameters. LiveCommentAdapter extends this class and calls the existing three-argument constructor, and BaseCommentView only ever holds the adapter as returned by createAdapter. A new required parameter would break that subclass, and an extra overload would only duplicate a setter. I also considered letting getViewHeight take the divisor as a third argument. Subclasses probably call getViewHeight(context, n) from their layout code in several places, and passing a divisor at every call site spreads one setting across many lines. A setter, in the same spirit as setPortial, is the smallest change that keeps every existing call compiling and behaving the same.

The setter takes both values at once because they describe one draft pair, and setting only one would invite mismatched orientations. It validates with !(value > 0) rather than value <= 0, so that NaN is rejected along with zero and negatives. A zero divisor would make the float division yield infinity, and the int cast would then turn that into Integer.MAX_VALUE. That is a view height nobody wants. If either value is bad, neither field changes and a debug line goes through LogUtils.logDebug with TAG, the same logging the class already uses in getItemViewType. I will not throw, because the class nowhere throws on bad input and a live page should not crash over a layout hint.

Here are two examples. With defaults, portrait, designHeight 100 on a 2672-pixel screen: today 100 * 2672 / 1336 = 200, and afterwards getDesignScreenHeight() returns 1336.0f, so it is still 200. Landscape on a 1508-pixel screen gives 100 * 1508 / 754 = 200 both before and after. Now suppose a page calls setDesignScreenHeights(1624f, 750f). Portrait designHeight 100 on 2672 pixels gives 267200 / 1624 ≈ 164.53, cast to 164, where today it is always 200. Landscape designHeight 100 on 1508 pixels gives 150800 / 750 ≈ 201.07, cast to 201.

Orientation handling stays as it is. setPortial still only flips isPortial. Because getDesignScreenHeight reads isPortial at call time, the next getViewHeight after BaseCommentView calls mAdapter.setPortial picks the other stored draft height automatically. The mScreenHeight cache is also untouched: it is filled on the first call and reused afterwards, exactly as now. Whether it should be re-measured on an orientation switch is a separate question that I am leaving alone. As with setPortial, changing the draft heights redraws nothing. Rows probably pick up the new sizes only when they are bound again, for instance after notifyDataSetChanged, and the setter's comment says so.

No PatchProxy block goes into the new methods. setPortial has none, and the hot-fix redirect indices are a numbered sequence that new code should not invent entries for. The class header comment and the getViewHeight Javadoc both describe the divisor as fixed per orientation, so both need rewording to say the divisors are the configurable draft heights. The example comment next to the return needs to say its numbers hold for the default drafts.

A test should pin down several things. A fresh adapter returns 200 for designHeight 100 at 2672 pixels in portrait and at 1508 pixels in landscape. After setDesignScreenHeights(1624f, 750f) the same inputs give 164 and 201. Calls with 0, a negative value or NaN in either position leave both getDesignScreenHeight results unchanged. getDesignScreenHeight follows setPortial in both directions.

Nothing in the constructor, the view-type methods, getView, the color helpers or the holder changes. LiveCommentAdapter keeps compiling against the same abstract methods. BaseCommentView's calls to setPortial and notifyDataSetChanged behave exactly as before.

@@ -3,8 +3,10 @@
  * subclasses through createItemLayout and bindItemLayout. Each row's view type is the comment's
  * type field. getView builds a new view with a BaseCommentViewHolder only when no recycled view is
  * offered, and stores the holder as the view tag so later binds can reuse it. getViewHeight turns
- * a design height into pixels from the screen height, using the isPortial flag set at construction
- * or through setPortial. Methods that call PatchProxy.proxy return its result instead of running
+ * a design height into pixels from the screen height and a design-draft screen height, picking the
+ * portrait or landscape draft by the isPortial flag set at construction or through setPortial; the
+ * draft heights default to 1336 and 754 and can be replaced through setDesignScreenHeights.
+ * Methods that call PatchProxy.proxy return its result instead of running
  * their body whenever it reports isSupported.
  */
 package com.jd.b2b.me.live.liblive.pages.livepage.widget.base;
@@ -49,6 +51,20 @@
      * reused.
      */
     private int mScreenHeight;
+    /**
+     * Portrait design-draft screen height getViewHeight divides by unless another one is set.
+     */
+    public static final float DEFAULT_PORTRAIT_DESIGN_SCREEN_HEIGHT = 1336.0f;
+    /**
+     * Landscape design-draft screen height getViewHeight divides by unless another one is set.
+     */
+    public static final float DEFAULT_LANDSCAPE_DESIGN_SCREEN_HEIGHT = 754.0f;
+    /**
+     * Design-draft screen heights used by getViewHeight; both stay positive because
+     * setDesignScreenHeights rejects anything else.
+     */
+    private float mPortraitDesignScreenHeight = DEFAULT_PORTRAIT_DESIGN_SCREEN_HEIGHT;
+    private float mLandscapeDesignScreenHeight = DEFAULT_LANDSCAPE_DESIGN_SCREEN_HEIGHT;
 
     /**
      * The inflater is fetched once here for subclasses to use in createItemLayout.
@@ -188,7 +204,8 @@
     public abstract View createItemLayout(ViewGroup viewGroup, int viewType, BaseCommentViewHolder baseCommentViewHolder);
 
     /**
-     * Scales designHeight by the screen height, with a different divisor per orientation.
+     * Scales designHeight by the screen height divided by the design-draft screen height of the
+     * current orientation, as returned by getDesignScreenHeight.
      */
     public int getViewHeight(Context context, int designHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(designHeight)}, this, changeQuickRedirect, false, 6158, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
@@ -200,9 +217,9 @@
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
             this.mScreenHeight = displayMetrics.heightPixels;
         }
-        // Portrait example: designHeight = 100 on a 2672-pixel screen gives 200. Landscape on a 1508-pixel
-        // screen also gives 200.
-        return this.isPortial ? (int) ((float) designHeight * this.mScreenHeight / 1336.0f) : (int) ((float) designHeight * this.mScreenHeight / 754.0f);
+        // Portrait example with the default drafts: designHeight = 100 on a 2672-pixel screen gives 200.
+        // Landscape on a 1508-pixel screen also gives 200.
+        return (int) ((float) designHeight * this.mScreenHeight / getDesignScreenHeight());
     }
 
     /**
@@ -210,6 +227,27 @@
      */
     public void setPortial(boolean isPortial) {
         this.isPortial = isPortial;
+    }
+
+    /**
+     * Replaces the portrait and landscape design-draft screen heights that getViewHeight divides by,
+     * for row layouts drawn against another draft size. Both values must be positive; otherwise
+     * neither changes. Only later getViewHeight calls are affected; nothing is redrawn here.
+     */
+    public void setDesignScreenHeights(float portraitDesignScreenHeight, float landscapeDesignScreenHeight) {
+        if (!(portraitDesignScreenHeight > 0) || !(landscapeDesignScreenHeight > 0)) {
+            LogUtils.logDebug(TAG, "setDesignScreenHeights ignored non-positive design screen height");
+            return;
+        }
+        this.mPortraitDesignScreenHeight = portraitDesignScreenHeight;
+        this.mLandscapeDesignScreenHeight = landscapeDesignScreenHeight;
+    }
+
+    /**
+     * Returns the design-draft screen height getViewHeight currently divides by, following isPortial.
+     */
+    public float getDesignScreenHeight() {
+        return this.isPortial ? this.mPortraitDesignScreenHeight : this.mLandscapeDesignScreenHeight;
     }
 
     /**
